The favorites grid can only ever have two columns. The adapter puts even positions on the left and odd ones on the right, and it sizes every cover as half of the screen width that is left after the margins. A fragment that wants three columns on a wide screen, or a single column, gets cards with the wrong margins and covers of the wrong height. The adapter should accept a column count and lay out every column with matching margins and cover size. Two columns must stay the default, and that default must look exactly as it does today.

Two parts of the adapter's bind logic assume exactly two columns. The first picks the margins. `(position+1) % 2 != 0` sends even positions to `leftItemParams`, with margins 8, 8, 4, 0 dp. Odd positions go to `rightItemParams`, with 4, 8, 8, 0 dp. The second sizes the cover. It subtracts a fixed 24 dp from `AppConfig.screenWidth`, halves the result as an integer and uses that as the height of `coverParams`. The 24 comes from the 8+4+4+8 dp of margins in one two-card row, and the halving comes from there being two cards. Neither number changes if the grid's layout manager uses a different span.

Adding columns only needs one rule, and the current margins already follow it. A card's outer edge against the screen gets 8 dp and a side that faces another card gets 4 dp, so the gap between two cards is 4+4 dp. For a column index c in a grid of n columns, the left margin is 8 when c is 0 and 4 otherwise. The right margin is 8 when c is n−1 and 4 otherwise. The top margin stays 8 and the bottom 0. Summed over a row this gives 8(n+1) dp: 24 for two columns, 32 for three and 16 for one. For n = 1 both sides are edges, so a single card gets 8 dp on each side, which is what a one-column list should look like.

I will replace the two lazily built fields with one lazily built array of `FrameLayout.LayoutParams`, holding one entry per column. The column index is simply `position % spanCount`. An array covers any count without growing an if-chain, and building it on the first bind keeps the current habit: the header comment says the params are created on the first bind and shared by all rows, and that stays true. I convert the 8 dp and 4 dp once, instead of calling `DensityUtils.dpToPx` three times for each set of params as the code does now. The converted values are the same, so the margins do not change.

The cover height becomes `(screenWidth - dpToPx(8*(spanCount+1))) / spanCount`. It keeps the same integer division before the float cast and the same `/800*800` tail. For the default, `8*(2+1)` is 24, so the expression is the current one. On a 1080 px screen where 24 dp is 72 px, two columns still give (1080−72)/2 = 504 px. With three columns 32 dp is 96 px at that density, so the cover is (1080−96)/3 = 328 px.

I am not deriving the count from the RecyclerView's layout manager inside the adapter. The holder only sees the fragment and its own item view. Reading the span from the manager at bind time would tie the adapter to one manager type, and the cover params are cached on the first bind anyway. An explicit count given at construction is simpler and cannot drift after the params are cached. The fragment probably creates its grid manager with a span of 2 somewhere, so I also add a package-level `getSpanCount()`. With it, the fragment can read the same number back when it sets up its layout manager instead of repeating the literal.

The existing one-argument constructor stays and delegates with 2. The fragment builds the adapter with `new FavoriteAdapter(this)`, so it keeps the two-column layout with identical margins and cover height, and it needs no change. The new two-argument constructor rejects a count below 1 with an `IllegalArgumentException`. A count of 0 would otherwise fail later with a division by zero in `position % spanCount` during the first bind, far from the real mistake.

Two examples for the default. Position 0 gives column 0, so the margins are 8 left and 4 right, as `leftItemParams` gave before. Position 5 gives column 1, the last of two, so the margins are 4 left and 8 right, as `rightItemParams` gave for an odd position. With three columns, position 4 is column 1, a middle column, so it gets 4 dp on both sides. The old code would have given it 8 and 4, putting it against a screen edge it does not touch.

The comments need mending with the code. The header describes a two-column grid. The comment above the margin choice walks through `(0+1)%2` and a fixed 24 dp. The cover comment speaks of halving and 24 dp. Each will be rewritten to state the general rule with the default as its example, so none of them becomes false. The click listener, the Picasso loading and the text fields do not depend on the column count and stay as they are.

One consequence needs saying. All cards in a column now share one params object, where before every left card already shared `leftItemParams` and every right card shared `rightItemParams`. That is the same sharing pattern, only indexed, so recycled holders behave as before. The count also cannot change after construction, so the cached array and cover params never fall out of step with it.

A test should pin down three things. The one-argument constructor reports a count of 2. For counts 1, 2 and 3, the margins of each column follow the edge/inner rule above, with column 0 and the last column getting the 8 dp outer margin. The cover height for a given screen width matches (width − 8(n+1) dp)/n with integer division. It should also check that a count of 0 is rejected when the adapter is constructed.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment's favorite list to a two-column grid of cards. Rows are read straight from
- * FavoriteFragment.commodityList, so the fragment's notify calls are what refresh the grid. Each
- * bind sets the column margins and cover height, the price, the shipping tag and the sales label.
+ * Binds the fragment's favorite list to a grid of cards, two columns unless the fragment passes
+ * another count. Rows are read straight from FavoriteFragment.commodityList, so the fragment's
+ * notify calls are what refresh the grid. Each bind sets the column margins and cover height, the
+ * price, the shipping tag and the sales label.
  * It then starts the loading animation, loads the picture with Picasso tagged by the activity, and
  * attaches a ripple click that runs FavoriteClickListener. The layout params are created on the
  * first bind and shared by all rows.
@@ -26,11 +27,22 @@
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteViewHolder> {
 
 	FavoriteFragment fragment;
-	private FrameLayout.LayoutParams leftItemParams,rightItemParams;
+	// Number of columns the cards are laid out for; the fragment's layout manager should use the
+	// same span.
+	private final int spanCount;
+	private FrameLayout.LayoutParams[] columnParams;
 	private RelativeLayout.LayoutParams coverParams;
 
 	FavoriteAdapter(FavoriteFragment fragment) {
+		this(fragment, 2);
+	}
+
+	FavoriteAdapter(FavoriteFragment fragment, int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1");
+		}
 		this.fragment = fragment;
+		this.spanCount = spanCount;
 	}
 
 	@Override
@@ -45,6 +57,10 @@
 		return 1;
 	}
 
+	int getSpanCount() {
+		return spanCount;
+	}
+
 	@Override
 	public FavoriteViewHolder onCreateViewHolder(
 			ViewGroup viewGroup, int itemViewType) {
@@ -57,28 +73,27 @@
 			FavoriteViewHolder holder, int position) {
 		CommodityListBean.Data item = this.fragment.commodityList.getDatas().get(
 				position);
-		if(leftItemParams==null) {
-			leftItemParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-			leftItemParams.setMargins(DensityUtils.dpToPx(this.fragment.getActivity(), 8), DensityUtils.dpToPx(this.fragment.getActivity(), 8), DensityUtils.dpToPx(this.fragment.getActivity(), 4), 0);
+		if(columnParams==null) {
+			columnParams=new FrameLayout.LayoutParams[spanCount];
+			int edge=DensityUtils.dpToPx(this.fragment.getActivity(), 8);
+			int inner=DensityUtils.dpToPx(this.fragment.getActivity(), 4);
+			for(int column=0;column<spanCount;column++) {
+				FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+				params.setMargins(column==0?edge:inner, edge, column==spanCount-1?edge:inner, 0);
+				columnParams[column]=params;
+			}
 		}
-		if(rightItemParams==null) {
-			rightItemParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-			rightItemParams.setMargins(DensityUtils.dpToPx(this.fragment.getActivity(), 4), DensityUtils.dpToPx(this.fragment.getActivity(), 8), DensityUtils.dpToPx(this.fragment.getActivity(), 8), 0);
-		}
-		// Even positions go left and odd ones right: position 0 gives (0+1)%2 = 1, so it goes
-		// left; position 1 gives 0, so it goes right. The left and right margins add up to 8+4 and
-		// 4+8 dp, which is 24 dp across one row.
-		if ((position+1) % 2 != 0) {
-			holder.itemLayout.setLayoutParams(leftItemParams);
-		} else {
-			holder.itemLayout.setLayoutParams(rightItemParams);
-		}
+		// The column is position % spanCount. A side against the screen gets 8 dp and a side facing
+		// another card gets 4 dp, so one row adds up to 8*(spanCount+1) dp. With the default two
+		// columns, position 0 gets 8 and 4 dp, position 1 gets 4 and 8 dp, 24 dp across the row.
+		holder.itemLayout.setLayoutParams(columnParams[position % spanCount]);
 		
 		if(coverParams==null) {
-			// Cover height is half the width left after the 24 dp of margins, with integer halving
-			// before the float cast. Example: a 1080 px screen where 24 dp is 72 px gives
-			// (1080-72)/2 = 504 px.
-			float ratio=(float)((AppConfig.screenWidth-DensityUtils.dpToPx(this.fragment.getActivity(), 24))/2)/800*800;
+			// Cover height is one column's share of the width left after the 8*(spanCount+1) dp of
+			// margins, with integer division before the float cast. Example: a 1080 px screen where
+			// 24 dp is 72 px gives (1080-72)/2 = 504 px for two columns, and (1080-96)/3 = 328 px
+			// for three.
+			float ratio=(float)((AppConfig.screenWidth-DensityUtils.dpToPx(this.fragment.getActivity(), 8*(spanCount+1)))/spanCount)/800*800;
 			coverParams=new  RelativeLayout.LayoutParams(-1, (int)ratio);
 		}
 	    holder.imageContainer.setLayoutParams(coverParams);
